The zoom buttons on the product shops map are crude. Each tap jumps one level with no animation and also resets azimuth and tilt to zero, so a user who has rotated or tilted the map loses that orientation just by zooming. Crossing several levels takes a separate tap for each.

Make a tap zoom smoothly by one level and keep the map's orientation, with quick taps still counting one full level each. Holding a button should keep zooming until it is released, and the visible region should be reported after the hold rather than at every step.

The two zoom buttons each send an event, and handleEvent answers ZoomIn and ZoomOut with nearly identical branches. Each branch reads the map's cameraPosition, builds a new CameraPosition with the same target and the zoom raised or lowered by 1, and passes literal 0f values for azimuth and tilt. It then calls map.move with the position alone, so there is no animation. The comment in the ZoomIn branch states this openly.

The reset is the real defect. Take a camera at zoom 12.3, azimuth 45 and tilt 30. A tap on zoomIn today produces zoom 13.3, azimuth 0 and tilt 0, so the map swings back to north and flattens although the user asked only for a closer view. The new code should produce zoom 13.3, azimuth 45 and tilt 30. The values are already on the position that the branch reads, so they only have to be carried over.

The animation is the second part. The fragment already has moveCameraAnimated, which takes a position and a duration in seconds, so I can use it instead of writing another call to map.move. A fifth of a second is long enough to show the direction of the change and short enough that the button still feels immediate. Both branches then reduce to one helper, zoomBy, called with STEP_SIZE or its negative. That constant already stands in the companion object with the value 1.

Animating introduces a problem that the instant move does not have. While a step is running, cameraPosition reports a zoom somewhere between two levels. If a user starts at 12.3 and taps again halfway through the step, the camera may read about 12.8, and adding 1 to it would end near 13.8. Today two quick taps end at 14.3, and that has to stay true.

So zoomBy remembers the zoom that the running step is heading for and the time at which that step ends. A second tap before that time starts from the remembered 13.3 and heads for 14.3. A tap after it starts from the real camera again. I prefer a time limit to waiting for the camera to reach the remembered value, because at the map's zoom limit the camera may never reach it, and a stale target would then swallow the next tap in the other direction.

A gesture must also cancel the remembered zoom. If the user pinches during the 200 ms animation, the earlier target no longer describes what they want. onCameraPositionChanged already receives the CameraUpdateReason, so clearing the value for GESTURES fits there. Other programmatic moves do not clear it. Such a move would have to fall between two taps less than 200 ms apart to matter, and I accept that.

For holding, the listeners in setupListeners handle only clicks, so there is nothing that repeats. I want a long click to start the repetition, and each step to send the same ZoomIn or ZoomOut event as a tap. That keeps a single route from the buttons to the camera, and the event channel sees a held button as a series of ordinary steps.

The usual way to notice a release is a touch listener that watches for the up and cancel actions. I prefer to let the repeating Runnable check isPressed on the button before every step. A View drops its pressed state on release and when the finger slides off it, so one check covers both, and the normal click handling is not touched. It also behaves well for a long click triggered by an accessibility service: the button is not pressed then, so the first step happens and the repetition ends at the next check.

The interval between repeated steps is 250 ms, slightly longer than the 200 ms animation. Each step therefore normally begins from a settled camera, and the remembered zoom does not keep growing while a button is held at the zoom limit. For example, a hold from zoom 10 that is released 900 ms after the long click has fired makes steps at 0, 250, 500 and 750 ms and ends at zoom 14. The check at 1000 ms finds the button released and stops. The cost is that the stop is noticed up to 250 ms late, but no extra step is made in that time.

Reporting needs care as well. onCameraPositionChanged sends CameraMoved with the four corners whenever a movement finishes. In the hold above, that would mean about four reports within a second, and the view model probably reloads shops for each of them. While a repetition is active I only note that a report is due, and stopZoomRepeat sends one for the camera's current region. If the last step is still moving when the repetition ends, its own finish arrives with no repetition active and is reported in the normal way, so the final region is not lost.

The corner order and the null second argument of CameraMoved must not change, since the view model receives them in that form. I move that code into reportVisibleRegion so that the normal path and the deferred path build the same message. Taps and gestures still report when they finish, although for a tap this now happens after the short animation instead of at once.

The repetition must not outlive the visible screen. onPause already removes a pending callback from the bottom sheet, so it is the natural place to stop zooming too. The binding is still valid there, which stopZoomRepeat needs in order to remove the Runnable from the buttons and to read the camera. Starting a repetition also stops an earlier one, so pressing both buttons cannot leave two loops working against each other.

The comment at the top of the file says that the corners are reported whenever a camera move finishes. With a held button this is no longer exact, so it should mention the exception. No public signature changes, and handleEvent still accepts the same events. The generated injector passes the fragment to injectProductShopsFragment by its type, and the class declaration and its injected router are unaffected.

A test should pin down that a ZoomIn event from zoom 12.3, azimuth 45 and tilt 30 asks for 13.3, 45 and 30, and that ZoomOut asks for 11.3 with the same orientation. Two events inside 200 ms should ask for 14.3 in the end, and a gesture between them should make the second start from the real camera. For holding, the useful checks are that steps stop once the button is no longer pressed, that finished movements during the hold send no CameraMoved until it ends, and that onPause ends a running repetition.

@@ -5,8 +5,8 @@
  * handleEvent and handleEvents. onViewCreated must run setupMap, setupViews, setupListeners and
  * setupSearchListeners in that order before collecting flows, because later steps and the
  * renderers read lateinit fields set by earlier ones. Whenever a camera move finishes, the visible
- * region's corners are reported, and onDestroyView saves the camera target and zoom so the next
- * view can restore it.
+ * region's corners are reported, except that a held zoom button defers the report until the hold
+ * ends. onDestroyView saves the camera target and zoom so the next view can restore it.
  */
 package com.lansatec.catalog.presentation.product.shops
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -166,6 +167,20 @@
      */
     var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     var viewTreeObserver: ViewTreeObserver? = null
+    /**
+     * The zoom the running zoom step is heading for. It only counts until pendingZoomDeadline,
+     * after which the camera itself is the source of truth again.
+     */
+    private var pendingZoom: Float? = null
+    private var pendingZoomDeadline = 0L
+    /**
+     * Non-null only while a zoom button is being held.
+     */
+    private var zoomRepeat: Runnable? = null
+    /**
+     * Set when a camera move finishes during a hold, so that stopZoomRepeat reports the region.
+     */
+    private var isRegionReportDeferred = false
     private lateinit var userLocationLayer: UserLocationLayer
     private lateinit var userLocationLayerRenderer: UserLocationLayerRenderer
     private lateinit var clusterCollection: ClusterizedPlacemarkCollection
@@ -197,6 +212,16 @@
             }
             zoomIn.setOnClickListener {
                 viewModel.intents.sendEvent(ProductShopsEvent.ZoomIn)
+            }
+            // Holding a button keeps zooming. Returning true stops the release from counting as
+            // one more click.
+            zoomOut.setOnLongClickListener { button ->
+                startZoomRepeat(button, ProductShopsEvent.ZoomOut)
+                true
+            }
+            zoomIn.setOnLongClickListener { button ->
+                startZoomRepeat(button, ProductShopsEvent.ZoomIn)
+                true
             }
             btLocation.setOnClickListener {
                 requestLocationPermission()
@@ -553,19 +578,82 @@
         cameraUpdateReason: CameraUpdateReason,
         finished: Boolean
     ) {
+        // A gesture takes over from a running zoom step, so the zoom that step was heading for no
+        // longer counts.
+        if (cameraUpdateReason == CameraUpdateReason.GESTURES) {
+            pendingZoom = null
+        }
         // Intermediate frames are skipped, so one CameraMoved is sent per finished gesture or
-        // animation.
+        // animation. The steps of a held zoom button are reported together when the hold ends.
         if (finished) {
-            val bounds = map.visibleRegion(cameraPosition)
-            // The corners go counter-clockwise from bottom-left to bottom-right, with the left
-            // edge first. The view model receives them in that order.
-            val points = listOf(
-                bounds.bottomLeft,
-                bounds.topLeft,
-                bounds.topRight,
-                bounds.bottomRight
-            ).map { it.toGeoPoint() }
-            viewModel.intents.onNext(ProductShopsIntent.CameraMoved(points, null))
+            if (zoomRepeat == null) {
+                reportVisibleRegion(map, cameraPosition)
+            } else {
+                isRegionReportDeferred = true
+            }
+        }
+    }
+
+    private fun reportVisibleRegion(map: Map, cameraPosition: CameraPosition) {
+        val bounds = map.visibleRegion(cameraPosition)
+        // The corners start at bottom-left and end at bottom-right, with the left edge first. The
+        // view model receives them in that order.
+        val points = listOf(
+            bounds.bottomLeft,
+            bounds.topLeft,
+            bounds.topRight,
+            bounds.bottomRight
+        ).map { it.toGeoPoint() }
+        viewModel.intents.onNext(ProductShopsIntent.CameraMoved(points, null))
+    }
+
+    /**
+     * Animates the zoom by the given number of levels and keeps target, azimuth and tilt. A call
+     * during a running step continues from that step's final zoom, so quick taps add up.
+     */
+    private fun zoomBy(levels: Int) {
+        val current = binding.yandexMap.mapWindow.map.cameraPosition
+        val now = SystemClock.uptimeMillis()
+        val startZoom = pendingZoom?.takeIf { now < pendingZoomDeadline } ?: current.zoom
+        val zoom = startZoom + levels
+        pendingZoom = zoom
+        pendingZoomDeadline = now + ZOOM_STEP_DURATION_MS
+        moveCameraAnimated(
+            CameraPosition(current.target, zoom, current.azimuth, current.tilt),
+            duration = ZOOM_STEP_DURATION_MS / 1000f
+        )
+    }
+
+    /**
+     * Sends the event once, then again at a fixed interval for as long as the button is pressed.
+     */
+    private fun startZoomRepeat(button: View, event: ProductShopsEvent) {
+        stopZoomRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state ends on release and when the finger leaves the button.
+                if (button.isPressed) {
+                    viewModel.intents.sendEvent(event)
+                    button.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS)
+                } else {
+                    stopZoomRepeat()
+                }
+            }
+        }
+        zoomRepeat = repeat
+        viewModel.intents.sendEvent(event)
+        button.postDelayed(repeat, ZOOM_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopZoomRepeat() {
+        val repeat = zoomRepeat ?: return
+        binding.zoomIn.removeCallbacks(repeat)
+        binding.zoomOut.removeCallbacks(repeat)
+        zoomRepeat = null
+        if (isRegionReportDeferred) {
+            isRegionReportDeferred = false
+            val map = binding.yandexMap.mapWindow.map
+            reportVisibleRegion(map, map.cameraPosition)
         }
     }
 
@@ -595,6 +683,8 @@
     override fun onPause() {
         // Cancels any runnable posted to the sheet so it cannot run while the fragment is paused.
         binding.bottomSheet.removeCallbacks(pendingRunnable)
+        // A held zoom button must not keep moving the camera either.
+        stopZoomRepeat()
         super.onPause()
     }
 
@@ -672,20 +762,8 @@
                 GlobalNavAction.ProductCard(event.productId, false, false)
             )
             is ProductShopsEvent.Back -> router.back()
-            is ProductShopsEvent.ZoomIn -> {
-                // Zooms in by one level with no animation, keeping the target and resetting
-                // azimuth and tilt. For example, zoom 12.3 becomes 13.3.
-                val map = binding.yandexMap.mapWindow.map
-                map.move(
-                    CameraPosition(map.cameraPosition.target, map.cameraPosition.zoom + 1, 0f, 0f)
-                )
-            }
-            is ProductShopsEvent.ZoomOut -> {
-                val map = binding.yandexMap.mapWindow.map
-                map.move(
-                    CameraPosition(map.cameraPosition.target, map.cameraPosition.zoom - 1, 0f, 0f)
-                )
-            }
+            is ProductShopsEvent.ZoomIn -> zoomBy(STEP_SIZE)
+            is ProductShopsEvent.ZoomOut -> zoomBy(-STEP_SIZE)
             is ProductShopsEvent.RequestLocationPermission -> requestLocationPermission()
             is ProductShopsEvent.OpenAppSettings -> {
                 // Uri.fromParts builds "package:" followed by this app's package name, which opens
@@ -777,6 +855,11 @@
         const val DEFAULT_AZIMUTH = 0f
         const val NO_FLAGS = 0
         const val STEP_SIZE = 1
+        const val ZOOM_STEP_DURATION_MS = 200L
+        /**
+         * Longer than one zoom step, so each repeated step starts from a settled camera.
+         */
+        const val ZOOM_REPEAT_INTERVAL_MS = 250L
         const val MAX_SHOPS_COUNT = 100
     }
 }
